Three of the batch-approval request methods quietly do nothing when their input is missing: the project-list query with no options, the approve call with a null or empty sheet list, and the reject call with a null or empty map. In those cases no request goes out and no message ever reaches the Handler. The caller cannot tell that this happened. A screen that shows a progress indicator before calling would wait forever for a reply that never comes. These calls should tell the caller right away whether a request was actually started. Existing callers must keep working unchanged.

Today `requestApproveProjectList`, `requestConfirmApproveProject` and `requestRejectApproveProject` each begin with a guard. They return early on null options, on a null or empty id list, or on a null or empty reject map. All three are `void`. Their own comments admit the consequence: nothing is sent, no message is posted, and the caller gets no reply for that call. The only channel back to the caller is the Handler, under codes like `MESSAGE_APPROVE_PROJECT_CONFIRM`. So a skipped call is indistinguishable from a request that is still in flight.

The screens using this class both call these methods as plain statements and then wait for the matching case in their handler. If one of them shows a busy state before calling and the guard trips, that state never clears. The information the caller needs already exists at the moment of the guard. It just isn't returned.

I want the three guarded methods to return a boolean. It is `false` when the guard rejects the input and nothing is sent, and `true` once the task has been handed to `TimesRequestManager`. Changing `void` to `boolean` is source compatible for every existing call site, because all of them discard the result. The two UI classes compile and behave exactly as now. The message codes, the tasks built and the callbacks are untouched.

I considered two alternatives the code hints at. The first is to post a message to the Handler on rejection, since every other outcome already travels that way. That would mean inventing a new code or reusing a reply code with no payload. Every handler switch would then have to learn a new meaning, and the answer would arrive asynchronously even though it is known synchronously. The second is to throw `IllegalArgumentException` instead of returning. That changes what existing callers get for an empty selection, which today is simply nothing, and could crash a screen that currently tolerates it. A return value is the smallest change that gives the caller the fact.

I leave the other methods alone. `requestData`, `requestApproveProjectsRequest` and `requestApproveEmployeesRequest` have no guard and always start a request. `requestApproveWeeksRequest` also always starts one, even with null options, as its comment explains. Giving them a constant `true` would add noise without information. The class-level Javadoc should say that the validating methods report whether a request started, and that `false` means no message will arrive. I will also rewrite the inline comments in the three guards, since they currently say the caller gets no reply. That stays true, but the caller is now told so. Each method's Javadoc gains an `@return` describing both outcomes.

Here are two examples. Calling `requestConfirmApproveProject` with an empty `ArrayList` today hits `timeSheetIds.size() == 0` and returns with no effect. Under the new code it returns `false`, and the Handler still receives nothing. Calling it with a list holding one map today builds an `ApproveProjectConfirmRequestTask` from `doExecute(timeSheetIds)`, tags a `TimesCallback` with 20006 and starts the request. Under the new code all of that is the same, and the method then returns `true`. Likewise `requestApproveProjectList(null)` goes from a silent return to returning `false`.

The edge cases stay exactly as the guards define them. A reject map with one entry counts as valid and returns `true`. A non-empty list containing empty maps is not inspected further, so it also returns `true`, as it sends today. The `true` result means the request was started. It does not mean the server accepted it, and the Javadoc should not promise more than that. Whether the callback always posts on failure depends on `TimesCallback`, which I am probably right to assume it does.

A test should pin down four things. Null inputs to each of the three methods, and empty inputs to the confirm and reject methods, return `false` and leave the Handler's queue empty. A non-empty input returns `true` and, once the manager runs the task, yields a message with the method's code. A further compile-level check should confirm that calling the methods as statements, the way the screens do now, is still valid.

@@ -26,6 +26,11 @@
 
 /**
  * 批量审批相关网络请求，结果以下列消息代码回调.
+ * <p>
+ * Methods that check their input first (requestApproveProjectList, requestConfirmApproveProject and
+ * requestRejectApproveProject) return whether a request was actually started. When they return
+ * false nothing is sent and no message will ever reach the Handler for that call, so the caller
+ * can react immediately instead of waiting.
  */
 public class BatchApproveRequest {
     // ApproveOne网络请求，获取周信息
@@ -70,12 +75,15 @@
      * 
      * @param approveOptions
      *            批量审批查询条件
-     */
-    public void requestApproveProjectList(ApproveOptions approveOptions) {
-        // Null options send nothing and post no message, so the caller gets no reply for that
-        // call.
+     * @return true if the request was started and its reply is expected as
+     *         MESSAGE_ALL_APPROVE_PROJECT; false if approveOptions is null, in which case nothing
+     *         is sent and no message is posted
+     */
+    public boolean requestApproveProjectList(ApproveOptions approveOptions) {
+        // Null options send nothing and post no message; returning false tells the caller not to
+        // wait for a reply.
         if (approveOptions == null) {
-            return;
+            return false;
         }
 
         ApproveProjectListRequestTask task = new ApproveProjectListRequestTask(
@@ -84,6 +92,7 @@
         timesCallback.setMessageWhat(MESSAGE_ALL_APPROVE_PROJECT);
         TimesRequestManager.getManager(context).asyncRequest(task,
                 timesCallback);
+        return true;
     }
 
     /**
@@ -154,12 +163,16 @@
      * 
      * @param timeSheetIds
      *            一组工时id
-     */
-    public void requestConfirmApproveProject(
+     * @return true if the request was started and its reply is expected as
+     *         MESSAGE_APPROVE_PROJECT_CONFIRM; false if timeSheetIds is null or empty, in which
+     *         case nothing is sent and no message is posted
+     */
+    public boolean requestConfirmApproveProject(
             List<Map<String, String>> timeSheetIds) {
-        // A null or empty id list sends nothing and posts no message.
+        // A null or empty id list sends nothing and posts no message; returning false tells the
+        // caller not to wait for a reply.
         if (timeSheetIds == null || timeSheetIds.size() == 0) {
-            return;
+            return false;
         }
 
         // The whole list goes to the task's doExecute in one call, so all the listed sheets travel
@@ -170,6 +183,7 @@
         timesCallback.setMessageWhat(MESSAGE_APPROVE_PROJECT_CONFIRM);
         TimesRequestManager.getManager(context).asyncRequest(task,
                 timesCallback);
+        return true;
     }
 
     /**
@@ -177,12 +191,15 @@
      * 
      * @param rejectOptions
      *            拒绝数据集合
-     */
-    public void requestRejectApproveProject(Map<String, String> rejectOptions) {
+     * @return true if the request was started and its reply is expected as
+     *         MESSAGE_APPROVE_PROJECT_REJECT; false if rejectOptions is null or empty, in which
+     *         case nothing is sent and no message is posted
+     */
+    public boolean requestRejectApproveProject(Map<String, String> rejectOptions) {
         // A null or empty reject map sends nothing, so no MESSAGE_APPROVE_PROJECT_REJECT arrives
-        // for that call.
+        // for that call; returning false tells the caller not to wait for one.
         if (rejectOptions == null || rejectOptions.size() == 0) {
-            return;
+            return false;
         }
 
         ApproveProjectRejectRequestTask task = new ApproveProjectRejectRequestTask(
@@ -191,6 +208,7 @@
         timesCallback.setMessageWhat(MESSAGE_APPROVE_PROJECT_REJECT);
         TimesRequestManager.getManager(context).asyncRequest(task,
                 timesCallback);
+        return true;
     }
 
 }
